When the app starts in a process where androidx-startup is disabled or has not run, `onCreate` finds no context in ApplicationHolder. It logs an error and returns. The notifier is never built, the listed extensions are never installed, and the default extension is never added. This happens even though `onCreate` already holds a perfectly good application context, which it has just stored for its own use.

Startup should fall back to the application's own context in that case, so notifications work without androidx-startup. A context already stored in ApplicationHolder must still take precedence.

At the top of `onCreate` the application stores `this.getApplicationContext()` into `AppHolder.context`. Later, when `NotifierHolder.instance` is null, it reads a different holder, `ApplicationHolder.context`, to build the `PlatformContext` for the notifier. An inline comment already points at this split. When that second holder is empty, the method reports through `Diagnostics.error` and returns. That one return skips the notifier, `ExtensionRegistry.initialize()`, the whole extension install loop and the update of `Extensions.extensions`. The header comment describes this as intended behaviour, but the cause is narrow. ApplicationHolder is probably filled only by the androidx-startup initializer, so disabling that initializer silently leaves the app with no notifications at all.

The method is not short of a context at that point; it simply looks in the wrong place. An `Application` always has its application context during `onCreate`, and this code uses it a few lines earlier. The fix is to resolve the notifier's context in order. The value in `ApplicationHolder.context` comes first, because when androidx-startup or an explicit initialize call has set it, that is the context the library expects. The context `onCreate` obtained itself comes second. The early return stays, but it now fires only when both are missing.

To keep that choice in one readable spot, I pull the lookup into a small private static helper that takes the already-obtained application context as a parameter. The first line after `super.onCreate()` then keeps `getApplicationContext()` in a local before writing it to `AppHolder.context`. That way the same value is handed to the helper rather than read back from `AppHolder`, and nothing about what `AppHolder.context` receives changes.

I consider writing the fallback into `ApplicationHolder.context` so later readers see it too, and I decide against it. That holder belongs to the startup path. Overwriting it from here would mask whether androidx-startup ran, and nothing in these lines shows that the field is meant to be written by application code. I also reject simply switching the read to `AppHolder.context`. That would ignore a context deliberately provided through the library's own initialization whenever it differs, which is the case the error message itself recommends.

As an example, take a process where `ApplicationHolder.context` is null and `getApplicationContext()` returns the app's context. Today the error is logged and the method returns. `NotifierHolder.instance` stays null, `ExtensionRegistry.installed` never gains `Extension.INSTANCE`, and `Extensions.extensions` keeps its old size. With the fallback, the notifier is built from `new PlatformContext(appContext)` and stored in `NotifierHolder.instance`. The extension is installed and recorded, and `Extensions.extensions` grows by one `DefaultExtension`.

When `ApplicationHolder.context` is already set, the helper returns it unchanged, so that path builds exactly the same notifier as before. When `NotifierHolder.instance` is already non-null, the block is skipped exactly as today. The `Diagnostics.error` text stays as it is. It is still the right advice for the now very unlikely case where no context exists at all. The platform-target check and its return are untouched.

The header comment and the inline comment above the null check both become false. The header says a missing ApplicationHolder context ends `onCreate` early, and the inline comment says a null there skips everything after it. Both need rewording to describe the fallback and to say the early exit only happens when no context is available from either source. The change stays inside this class. The helper is private, and the class's public shape is unchanged, so code that only checks an app instance is an `AndroidApp` is unaffected.

A test should start the application with `ApplicationHolder.context` left null and `NotifierHolder.instance` cleared. It should then assert that the notifier is stored, that `Extension.INSTANCE` ends up in `ExtensionRegistry.installed`, and that a default extension is appended. A second case should set `ApplicationHolder.context` to a distinct context and check that it, not the application's own context, is the one the notifier is built from.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the application starts: it stores the application context,
  * initializes sessions, creates and destroys a WebView once, and applies the stored diagnostics
  * preference to analytics and logging. It then builds a notifier, unless one is already stored in
- * NotifierHolder, and installs the listed extensions through ExtensionRegistry. A missing context
- * in ApplicationHolder ends onCreate early, so no extensions are installed and the default
- * extension is not added in that case.
+ * NotifierHolder, and installs the listed extensions through ExtensionRegistry. The notifier is
+ * built with the context stored in ApplicationHolder when there is one, and otherwise with this
+ * application's own context, so startup does not depend on androidx-startup having run. Only when
+ * no context is available from either source does onCreate end early, in which case no extensions
+ * are installed and the default extension is not added.
  */
 package com.dorlaza.meshchat;
 
@@ -48,7 +50,8 @@
     public final void onCreate() {
         super.onCreate();
 
-        AppHolder.context = this.getApplicationContext();
+        Context applicationContext = this.getApplicationContext();
+        AppHolder.context = applicationContext;
         SessionFactory.init();
 
         try {
@@ -75,10 +78,10 @@
 
         // A stored notifier is reused, so later calls in the same process skip building one.
         if (NotifierHolder.instance == null) {
-            Context context = ApplicationHolder.context;
-
-            // This reads ApplicationHolder.context, not the AppHolder.context set above; when it
-            // is null, everything after this point is skipped.
+            // ApplicationHolder.context is preferred; when androidx-startup did not fill it, the
+            // application context obtained above is used instead. Only when neither exists is
+            // everything after this point skipped.
+            Context context = resolveNotifierContext(applicationContext);
             if (context == null) {
                 Diagnostics.error("Application context is not available. androidx-startup is disabled or did not run — initialize with KMPNotifier.initialize(context, configuration, ...extensions) instead.");
                 return;
@@ -127,4 +130,18 @@
         Extensions.extensions = SetsKt.plus(Extensions.extensions, defaultExtension);
     }
 
+    /**
+     * Picks the context the notifier is built with. A context already stored in ApplicationHolder
+     * wins, since androidx-startup or an explicit initialization put it there on purpose; without
+     * it the given application context stands in, and null is returned only when that is missing
+     * too.
+     */
+    private static Context resolveNotifierContext(Context applicationContext) {
+        Context stored = ApplicationHolder.context;
+        if (stored != null) {
+            return stored;
+        }
+        return applicationContext;
+    }
+
 }
